The login form is awkward to use from the soft keyboard. Done on the password field tries to log in even while the login button is disabled, although a tap on that button would do nothing. Nothing on this screen helps the user reach the field that still needs input.

Done should follow the same rule as the button and otherwise take the user to the field to correct. Next on the email should lead to the password. The cursor should start in the first field needing input and return to the same field after recreation. Submitting, Facebook, forgot password and cancel should close the keyboard.

The form has two ways to submit, and they disagree. The click listener on `login_button` checks `login_button.isEnabled` before it calls `mViewModel.logInUser()`. The Done action on the password field calls `mViewModel.logInUser()` with no check at all. The button's state therefore says that the form is not ready, while the keyboard sends it anyway.

Take the email "ana" and the password "secret1", and assume that the view model keeps the button disabled because "ana" is not an address. Today a tap on the button does nothing, but Done calls `logInUser()` with input that the screen itself marks as unfinished. The view model may reject it, which I would still have to check, but the fragment should not depend on that when it already has the answer in `isEnabled`.

Adding the same `isEnabled` check to the Done callback would remove the disagreement, but Done would then silently do nothing. For someone who is typing, that is hardly better. A disabled submit should lead somewhere useful, so I put both entry points behind one function, `submitLogIn()`. It logs in when the button is enabled and otherwise moves focus to the field that needs attention.

The fragment only knows that the form is not ready, not why, so choosing that field takes a small rule. `blockingField()` tests the trimmed email against the platform's `Patterns.EMAIL_ADDRESS`. If the email does not match, the email is the target, and otherwise the password is. With "ana" and "secret1", Done now puts the cursor in the email field after the third character. With "ana@example.com" and an empty password, the focus stays on the password.

That pattern only decides where the cursor goes, and it never decides whether the user may log in. If the view model's idea of a valid email differs slightly from the platform's, the worst result is a cursor in the less helpful of the two fields. The right to submit still comes only from `login_button.isEnabled`.

The email field needs its own keyboard action to complete the path. I set `IME_ACTION_NEXT` on it and handle that action by focusing the password. The action bits in `imeOptions` are replaced through `IME_MASK_ACTION`, so any other flags that the layout sets survive. The listener returns false for every other action, which leaves the platform's default handling in place for those.

The opening position of the cursor needs care with timing. `setUpViews()` calls `mViewModel.loadInitialData()`, and a remembered email probably reaches the field through LiveData, which delivers only once its owner has started. Reading the field directly in `setUpViews()` could therefore find it empty although an email is on its way. For that reason `focusField` takes a function that chooses the field and runs it inside `post`, when the view is attached and any immediately available value should have arrived.

With an empty email the cursor starts in the email, and with "ana@example.com" already filled in it starts in the password. I do not request the keyboard at this point, so whether it appears remains a matter for the window's own settings. If the initial email comes from a slow source and arrives after the posted block, the cursor stays in the email field. I accept that, because moving the focus on a late value could pull it away from someone who is already typing.

Recreation of the screen is a separate case. Both inner fields have the id `input_text`, and the platform restores focus by view id, so it cannot tell the password from the email. A user who rotates the device while typing a password can end up in the email field. I save which of the two fields has focus under a private key and read it back in `onCreate`. The saved field takes precedence over the opening rule, so somebody correcting a filled-in email stays in the email.

`onSaveInstanceState` can run when the fragment has no view, for example while another fragment covers it on the back stack. The view lookups would fail then, so focus is read only when `view` is not null, and the last known field is kept otherwise. If neither field has focus, nothing is written and the opening rule applies again. The posted block checks `view` for a similar reason, because the view may be destroyed before the block runs.

Posting also helps the Done action. `ViewUtil.setOnActionDone` may let the platform finish its default handling, which closes the keyboard on Done. A focus change and a `showSoftInput` call made directly in the callback could be undone by that. Because the block runs after the editor action has completed, the keyboard is requested last and the user can type in the field that was chosen.

The keyboard should also get out of the way when the user has finished with the form. `hideKeyboard()` runs on a successful submit, and before Facebook sign-in, forgot password and cancel. It uses the window token of the fragment's view and returns quietly if there is none. The remaining work of those listeners is the same as before, including passing `email_input.getText()` to `onForgotPasswordClicked`. After a failed login the user has to tap a field to bring the keyboard back, which seems fair because the whole screen is then readable.

Nothing changes for the host. `RegisterActivity` creates the fragment through both `newInstance` variants and forwards activity results to it, and neither signature is affected. The new bundle key lives in the saved state and not in the arguments, so `MODAL_CLOSE` and `SHOW_FACEBOOK_AND_TERMS` keep their meaning. State without the key simply gives a null field and the opening rule.

A test should pin down that Done never reaches `logInUser()` while the button is disabled, and reaches it exactly once while it is enabled. It should cover both examples above by checking which inner field has focus and where the cursor is. Further cases are Next on the email, opening with and without a remembered email, and recreation with the focus in each of the two fields. Saving state after the view has been destroyed deserves its own case, because a direct lookup there would crash.

@@ -6,13 +6,21 @@
  * FacebookAuthManager, which is set up in onCreate, receives onActivityResult and is destroyed in
  * onDestroy. The newInstance arguments decide whether the toolbar shows a close icon and whether
  * the Facebook button appears.
+ *
+ * The form can be completed from the soft keyboard: Next leads from the email to the password,
+ * and Done submits the form or moves to the field that still needs input. The field in use is
+ * kept in the saved state, so the cursor returns to it when the screen is recreated.
  */
 package com.quavizo.ui.register.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -48,6 +56,12 @@
     // Defaults to true, so a fragment built without arguments shows the Facebook button.
     private var mShowFacebookAndTerms: Boolean = true
 
+    // The field that had the focus when the state was last saved; null when there was none, and
+    // then openingField picks one from the content of the form.
+    private var mActiveField: LoginField? = null
+
+    private enum class LoginField { EMAIL, PASSWORD }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists and must happen before onActivityResult forwards results to
@@ -57,6 +71,19 @@
             mModalClose = it.getBoolean(MODAL_CLOSE, false)
             mShowFacebookAndTerms = it.getBoolean(RegisterActivity.SHOW_FACEBOOK_AND_TERMS, true)
 
+        }
+        mActiveField = savedInstanceState?.getString(ACTIVE_FIELD)?.let { LoginField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both inner fields share the id input_text, so the platform cannot restore the focus by
+        // id. Without a view the last known field is kept.
+        if (view != null) {
+            mActiveField = focusedField()
+        }
+        mActiveField?.let {
+            outState.putString(ACTIVE_FIELD, it.name)
         }
     }
 
@@ -183,6 +210,8 @@
         // Runs after the input and button listeners are attached.
         mViewModel.loadInitialData()
         facebook_button.visibility = if (mShowFacebookAndTerms) View.VISIBLE else View.GONE
+        // Only places the cursor; whether the keyboard opens is left to the window.
+        focusField(false) { openingField() }
     }
 
     private fun setupToolbar() {
@@ -192,43 +221,123 @@
     }
 
     private fun setupInputListeners() {
-        // The keyboard Done action on the password field calls logInUser directly.
-        ViewUtil.setOnActionDone(password_input.findViewById<TextInputEditText>(R.id.input_text)) {
-            mViewModel.logInUser()
-        }
-
-        // Each input view wraps an inner edit text with id input_text, and the listener is
-        // attached to that inner field.
-        onChange(email_input.findViewById<TextInputEditText>(R.id.input_text)) {
+        setupEmailNextAction()
+
+        // The keyboard Done action on the password field follows the same rule as the button.
+        ViewUtil.setOnActionDone(passwordField()) {
+            submitLogIn()
+        }
+
+        onChange(emailField()) {
             mViewModel.setEmailFromInput(it)
         }
 
-        onChange(password_input.findViewById<TextInputEditText>(R.id.input_text)) {
+        onChange(passwordField()) {
             mViewModel.setPasswordFromInput(it)
+        }
+    }
+
+    private fun setupEmailNextAction() {
+        val field = emailField()
+        // Replaces only the action and keeps any other flags set by the layout.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(true) { LoginField.PASSWORD }
+                true
+            } else {
+                false
+            }
         }
     }
 
     private fun setupButtonsListeners() {
         login_button.setOnClickListener {
-            // Clicks are ignored while the view model reports the form as not submittable.
-            if (login_button.isEnabled) {
-                mViewModel.logInUser()
-            }
+            submitLogIn()
         }
 
         facebook_button.setOnClickListener {
+            hideKeyboard()
             mFacebookAuthManager.signInWithFacebook()
         }
 
         forgot_button.setOnClickListener {
+            hideKeyboard()
             // Passes the current email text, which may be null, to the host.
             mCallback.onForgotPasswordClicked(email_input.getText())
         }
 
         cancel_button.setOnClickListener {
+            hideKeyboard()
             activity?.onBackPressed()
         }
     }
+
+    // Shared by the login button and the keyboard Done action. While the view model reports the
+    // form as not submittable, the user is taken to the field to correct instead.
+    private fun submitLogIn() {
+        if (login_button.isEnabled) {
+            hideKeyboard()
+            mViewModel.logInUser()
+        } else {
+            focusField(true) { blockingField() }
+        }
+    }
+
+    // Each input view wraps an inner edit text with id input_text; listeners and focus belong to
+    // that inner field.
+    private fun emailField(): TextInputEditText =
+        email_input.findViewById<TextInputEditText>(R.id.input_text)
+
+    private fun passwordField(): TextInputEditText =
+        password_input.findViewById<TextInputEditText>(R.id.input_text)
+
+    private fun focusedField(): LoginField? = when {
+        emailField().hasFocus() -> LoginField.EMAIL
+        passwordField().hasFocus() -> LoginField.PASSWORD
+        else -> null
+    }
+
+    private fun openingField(): LoginField =
+        mActiveField
+            ?: if (emailField().text.isNullOrBlank()) LoginField.EMAIL else LoginField.PASSWORD
+
+    // Only a hint for the cursor; whether the form can be sent is decided by the view model.
+    private fun blockingField(): LoginField {
+        val email = emailField().text?.toString().orEmpty().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            LoginField.PASSWORD
+        } else {
+            LoginField.EMAIL
+        }
+    }
+
+    // Posted so that initial data can reach the fields before chooseField reads them, and so that
+    // the keyboard is requested after a running editor action has finished.
+    private fun focusField(showKeyboard: Boolean, chooseField: () -> LoginField) {
+        email_input.post {
+            if (view != null) {
+                val input = when (chooseField()) {
+                    LoginField.EMAIL -> emailField()
+                    LoginField.PASSWORD -> passwordField()
+                }
+                input.requestFocus()
+                input.setSelection(input.text?.length ?: 0)
+                if (showKeyboard) {
+                    inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -241,6 +350,9 @@
         const val MODAL_CLOSE = "modal_close"
 
         const val DISPLAY_LOGIN = "display_login"
+
+        // Saved state key for the name of the focused LoginField.
+        private const val ACTIVE_FIELD = "active_field"
 
         @JvmStatic
         fun newInstance(): LogInFragment = LogInFragment()
